Dismissing a contextual card on the dashboard feels unresponsive: the card stays on screen until the backend has answered. If a second card is dismissed in the meantime, the first one can reappear when the second answer arrives. A card should disappear as soon as the user dismisses it, and it should stay hidden while the request is running, even if the dashboard is reloaded. If the backend refuses the dismissal, the card should return to its place and the usual error message should appear. Dismissing a card that is already being dismissed should not send another request.

In the present code, the `DismissAction` branch of `onContextualCardActionClicked` copies `state` into `oldState`, builds a dashboard without the tapped card, and only then calls `Backend.postDashboardDismissContextualCard`. The trimmed contents are assigned inside the `Response.Success` branch. Until that answer arrives, nothing on the screen shows that the tap was registered, and on a slow connection the user has every reason to tap again.

The same capture causes a second problem. The success handler assigns `oldState.withNewContents(newContent)`, and both values date from the moment of the click. Anything that has changed `state` since then is overwritten, whether it was another dismissal or a `load` that has answered in between.

Take a dashboard with the contextual cards A, B and C. The user dismisses A and then B before the first answer is back. Both clicks capture a state holding all three cards, so the first computes B, C and the second computes A, C. If both requests succeed in that order, the screen shows B, C and then A, C, so A returns although the backend has accepted its dismissal. It stays there until a later `load` replaces the contents.

Moving the existing assignment in front of the backend call would solve only half of this. The card would vanish at once, but a `load` answering while the request runs would bring it back, because the fetched dashboard probably still contains it. That is a realistic case, since the file header says that `load` runs on every resume. Restoring `oldState` on failure would also discard whatever had happened in the meantime.

I therefore want the presenter to know which cards are being dismissed and to derive the visible cards from that knowledge. `dismissingContextualCards` holds the cards whose request is unanswered, and `allContextualCards` holds the complete list in dashboard order, including the hidden ones. `visibleContextualCards` is the second list without the first. Both the dismissal and `load` take the list they show from that one function, so they cannot disagree about a hidden card.

Remembering an index for each hidden card looks cheaper, but it breaks with overlapping dismissals. If A is hidden from position 0, B is then also at position 0 when it is hidden. Should both fail in that order, inserting each at its remembered index gives B, A, C. Filtering a complete ordered list avoids this, because a card that is no longer hidden simply reappears where the list has it.

Calling `load` after a failure would be another way to restore the card. However, the failure may well come from a lost connection, in which case the reload probably fails too and the card stays missing while it is still active on the backend. Restoring from `allContextualCards` needs no second request.

With the new code, the same example goes differently. Tapping A shows B, C immediately, and tapping B shows C. If both requests succeed, the screen keeps showing C. If A fails and B succeeds, A is taken out of `dismissingContextualCards` and the screen shows A, C, followed by the error message. The outcome is the same whichever answer comes first, because a success also removes its card from `allContextualCards`, so a later failure cannot revive it.

For `load`, a successful response now stores its contextual cards in `allContextualCards` and puts only the visible ones into the new contents. If A is being dismissed and the fetched dashboard contains A, B, C, the screen shows B, C. If the dismissal then fails, A returns at the position the fetched dashboard gives it. If the fetched dashboard no longer contains A, a failure shows the message but adds no card, which is right because the newer data does not have it. The failure path of `load` stays as it is.

Cards are matched by `token` rather than by object, because a reload delivers new card objects and the token is what the backend receives to identify the card. The token check also covers the repeated tap: when the card is already being dismissed, the handler returns before it reaches the backend. Without that check, one of two requests for the same card could fail and show the error message while the other was still running.

The complete list needs a starting value when a dismissal begins. If nothing else is being dismissed, the cards on the screen are the complete list, so I take them from the current contents at that point. During an overlapping dismissal, the contents are already filtered, and the stored list has to be kept instead. I keep the `require` on the contents at click time, so a dismissal without contents still throws as it does now. In the answer callback, I only update the state if it has contents, because there is nothing to restore a card into otherwise.

One narrow race remains. A `load` that was requested before the dismissal was confirmed, but answers after the confirmation, may still contain the card and would show it until the next `load`. The present code has the same weakness. Hiding confirmed tokens for as long as the presenter lives would close the gap, but it would also suppress a card that the backend deliberately offers again under the same token, and I do not want to decide that here. The two lists also assume that backend callbacks arrive on the main thread, which is probably the case because they already assign `state` directly, but it should be checked.

The presenter now has a little state of its own, so the class comment claiming that it declares none has to change, and so do the file header's description of dismissal and the comment in `load`. The constructor keeps its parameters, so the generated `DashboardPresenter_Factory` and its `newInstance` are unaffected. Dismissal still does not go through `trackDashboardContextualCardAction`, and that remark stays in the `DismissAction` branch.

Tests should hold back the backend answers and release them in a chosen order. They should pin down that the card is gone before any answer arrives, that A and B both stay away after two overlapping successes, and that a failed A returns in front of C with the error message shown. A `load` answered during a dismissal must not reveal the card, and a failure after that `load` must put it back in the fetched order. Finally, two taps on the same card must lead to a single request, and a new tap after a failure must send another one.

@@ -3,9 +3,9 @@
  * of the screen state, and turning taps on the shown sections into navigation or backend calls.
  * load runs on every resume, so the dashboard is fetched again whenever the user comes back from a
  * page opened here. The create flow and card dismissal read the loaded Dashboard from the current
- * state, so they expect contents to be present. Contextual card actions either dismiss a card on
- * the backend and drop it locally, or navigate and then report the action for tracking. Deleting
- * an incomplete listing shows a progress HUD and reloads on success.
+ * state, so they expect contents to be present. Contextual card actions either hide a card at once
+ * and dismiss it on the backend, showing it again if that fails, or navigate and then report the
+ * action for tracking. Deleting an incomplete listing shows a progress HUD and reloads on success.
  */
 package dk.talromex.screens.main
 
@@ -56,9 +56,10 @@
 import javax.inject.Inject
 
 /**
- * All navigation targets arrive as injected page objects, and the presenter declares no state of
- * its own. Screen data lives only in the state and view it uses from ScreenPresenter, so every
- * handler works from whatever state the last load or dismissal left.
+ * All navigation targets arrive as injected page objects. Screen data lives in the state and view
+ * used from ScreenPresenter, so every handler works from whatever state the last load or dismissal
+ * left. The presenter itself only remembers which contextual cards are being dismissed, and the
+ * full list of cards they are hidden from.
  */
 class DashboardPresenter @Inject constructor(
     private val addPaymentCardWebViewPage: AddPaymentCardWebViewPage,
@@ -85,15 +86,24 @@
     private val yourRentalsPage: YourRentalsPage
 ) : ScreenPresenter<EmptyScreenArgs, DashboardScreenContents, DashboardScreenView>() {
 
+    // All contextual cards in dashboard order, including the ones that are being dismissed.
+    private var allContextualCards: List<Dashboard.ContextualCard> = emptyList()
+
+    // Cards that are hidden while the backend has not yet answered their dismissal.
+    private val dismissingContextualCards = mutableListOf<Dashboard.ContextualCard>()
+
     fun load() {
         // The callback assigns the result of the if expression to state. On success the contents
-        // are replaced by the fetched dashboard. On failure an error message is shown, and the
-        // else block's last expression, the current state moved by UPDATE_FAILED, becomes the new
-        // state.
+        // are replaced by the fetched dashboard, without the cards that are being dismissed. On
+        // failure an error message is shown, and the else block's last expression, the current
+        // state moved by UPDATE_FAILED, becomes the new state.
         Backend.getDashboard { response ->
             state = if (response is Response.Success) {
+                allContextualCards = response.result.contextualCards
                 ScreenState.ScreenStateWithContents.Updated(
-                    contents = DashboardScreenContents(dashboard = response.result)
+                    contents = DashboardScreenContents(
+                        dashboard = response.result.copy(contextualCards = visibleContextualCards())
+                    )
                 )
             } else {
                 showMessageErrorUnknown()
@@ -112,6 +122,25 @@
             view?.showCreateRentalAdOrRideBottomSheet()
         } else {
             createRentalAdPage.go(state.requireContents().dashboard.createRentalCarUrl)
+        }
+    }
+
+    // Cards are compared by token, because every load delivers new card objects.
+    private fun isDismissing(contextualCard: Dashboard.ContextualCard): Boolean =
+        dismissingContextualCards.any { it.token == contextualCard.token }
+
+    private fun visibleContextualCards(): List<Dashboard.ContextualCard> =
+        allContextualCards.filterNot { isDismissing(it) }
+
+    private fun showVisibleContextualCards() {
+        val currentState = state
+        if (currentState is ScreenState.ScreenStateWithContents) {
+            val newDashboard = currentState.contents.dashboard.copy(
+                contextualCards = visibleContextualCards()
+            )
+            state = currentState.withNewContents(
+                currentState.contents.copy(dashboard = newDashboard)
+            )
         }
     }
 
@@ -201,29 +230,8 @@
     ) {
         when (contextualCardAction) {
             is Dashboard.ContextualCard.Action.DismissAction -> {
-                // The state is captured at click time, and require throws if it has no contents.
-                // The trimmed dashboard is built before the backend call, with only this card
-                // removed from contextualCards.
-                val oldState = state
-                require(oldState is ScreenState.ScreenStateWithContents)
-
-                val newDashboard = oldState.contents.dashboard.run {
-                    copy(contextualCards = contextualCards.minus(contextualCard))
-                }
-
-                val newContent = oldState.contents.copy(dashboard = newDashboard)
-
-                // The local removal is applied only after the backend confirms it. On failure the
-                // card stays in place and an error message is shown. Dismissal is not reported
-                // through trackDashboardContextualCardAction.
-                Backend.postDashboardDismissContextualCard(contextualCard.token) { result ->
-                    when (result) {
-                        is Response.Success -> {
-                            state = oldState.withNewContents(newContent)
-                        }
-                        is Response.Failure -> showMessageErrorUnknown()
-                    }
-                }
+                // Dismissal is not reported through trackDashboardContextualCardAction.
+                dismissContextualCard(contextualCard)
             }
             is Dashboard.ContextualCard.Action.InternalAction -> {
                 when (val view = contextualCardAction.view) {
@@ -303,6 +311,40 @@
         }
     }
 
+    /**
+     * Hides the card right away and keeps it hidden until the backend answers. On failure the card
+     * returns to its place and an error message is shown.
+     */
+    private fun dismissContextualCard(contextualCard: Dashboard.ContextualCard) {
+        val currentState = state
+        require(currentState is ScreenState.ScreenStateWithContents)
+
+        if (isDismissing(contextualCard)) {
+            return
+        }
+
+        // The shown cards are the full list only while no other card is hidden.
+        if (dismissingContextualCards.isEmpty()) {
+            allContextualCards = currentState.contents.dashboard.contextualCards
+        }
+        dismissingContextualCards.add(contextualCard)
+        showVisibleContextualCards()
+
+        Backend.postDashboardDismissContextualCard(contextualCard.token) { result ->
+            dismissingContextualCards.remove(contextualCard)
+            when (result) {
+                is Response.Success -> {
+                    // Forget the card, so that another failed dismissal does not bring it back.
+                    allContextualCards = allContextualCards.filterNot { it.token == contextualCard.token }
+                }
+                is Response.Failure -> {
+                    showVisibleContextualCards()
+                    showMessageErrorUnknown()
+                }
+            }
+        }
+    }
+
     fun onRentalClicked(rental: Dashboard.Rental) {
         rentalDetailsPage.go(
             RentalDetailsScreenArgs(
